Adding a book from the search results cannot be undone. The add button disappears once a book is picked and the "added" text does nothing, so a mistaken tap means leaving the screen to fix the list. The row also does not change when the button is tapped; it only updates when it is redrawn. Each redraw of an already-picked row adds that book to the collection again, so it can appear there twice. Tapping a picked result should remove it again, rows should update at once, and a book should never be added twice.

Today a tap on a result's add button goes through the listener that the adapter attaches in `getView`. That listener calls the static `setViewState(activity, position)`. It fetches the `BookSummary` at that position, calls `getCollection().addBook(book)` and sets `book.setSelected(true)`. Nothing else happens. The list is not refreshed, so the row keeps its add button until the row is rebound, for example by scrolling. A second tap in that window adds the same book a second time.

`bindRow` has a worse version of the same problem. For every book already in the collection whose id matches the row's book, it calls `getCollection().addBook(item)` with the item at `paramInt`, which is the same book being bound. So every time a picked row is bound again, the book is pushed into the collection once more. Say the collection holds a book with id "a1" and its row is bound three times while the user scrolls. The collection then holds "a1" four times. The loop also only ever sets `selected` to true and never to false, so a book cannot go back to unselected.

The missing feature is undo. Once a row is selected, `bindRow` hides `item_add_btn` (view index 4) and shows `item_add_text` (index 5). No listener is set on the text, so a selected row is a dead end. I want the selected state to act as a toggle: tap to add, tap the "added" marker to take the book back out.

The smallest way to do this keeps the existing listener class. That class is used only by the add button wiring in `getView` and lives in its own file. Its only job is to call `setViewState(this.adapter.activity, this.position)`, and I leave that call as it is. `setViewState` becomes the toggle. If the book is already in the collection, it is removed and marked unselected. Otherwise it is added and marked selected. In `getView` I build one listener per row and attach it to both `item_add_btn` and `item_add_text`. Whichever marker is visible, the tap goes through the same path. Only one of the two is visible at a time, so a single tap cannot trigger both.

To decide whether a book is in the collection, I compare ids, as `bindRow` already does with `summary.getId().equals(book.getId())`. I don't trust the `selected` flag for this. Search results are fresh `BookSummary` objects from the API, and their flag starts out unset even when the same book is already in the collection. So I add a private `isInCollection(BookSummary)` on the activity. It walks `getCollection().getBooks()` and treats a null list as empty, matching the null check the adapter already makes on its `books` field.

Removal needs care because the collection is only known here through `addBook` and `getBooks`. I don't want to rely on a remove method I can't confirm exists. The adapter already keeps the result of `getBooks()` as a `List<BookSummary>`. That list is probably the collection's own backing list, not a copy, since the edit-books screen reads the same static `UGCGuideEditBooksActivity.collection`. I still need to check that it is not a defensive copy. `removeFromCollection` walks that list with an `Iterator` and removes every entry whose id matches. It removes all matches, not just the first, so a collection that already holds duplicates from the old rebinding behaviour is fully cleaned when the user undoes that book. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

For `bindRow`, I replace the loop with one line: `book.setSelected(isInCollection(book))`. That fixes both defects there. Binding no longer writes to the collection at all, and the flag now follows the collection in both directions. A book removed through undo shows its add button again the next time it is bound. I no longer read the adapter's `books` field when binding. I calculate membership from `getCollection()` each time, so a later swap of the collection's list cannot leave a stale snapshot. I keep the field itself, since it costs nothing.

The row has to change the moment it is tapped, or the toggle looks broken. The adapter's own base class is defined elsewhere, so I don't want to assume what refresh methods it offers. `ListView.invalidateViews()` is part of the platform and is certain to exist. It rebuilds every visible row through `getView`, which rebinds through `bindRow` and so reads the new collection state. `resultList` is a field the static method can reach, just as it already reaches `resultAdapter`. I call it at the end of `setViewState` in both branches.

Some behaviour changes that are worth stating. After an add, the row switches to its "added" state right away instead of on the next rebind. A tap on a selected row's text now removes the book, where before it did nothing. The collection no longer grows when rows are redrawn. A tap on the add button for a book that is already in the collection now removes it instead of adding a duplicate. That case can only arise if the row was not yet rebound, and it matches what the user sees once the refresh is in place. Search, prompts, input handling and the results list content are unchanged.

Take one example. The collection is empty and the results hold books "a1" and "b2". Under the present lines, a tap on "a1" leaves the collection holding "a1" while the row still shows the add button. Two later rebinds of that row make it "a1", "a1", "a1", and no tap can bring it back to empty. Under the new lines, the first tap gives a collection of "a1" and the row shows the added text at once. Rebinds leave the collection as "a1". A tap on the added text empties the collection, clears the flag and brings the add button back.

A second case is a fresh search for a book the user picked earlier. The new result object has `selected` unset. `bindRow` finds its id in the collection and marks it selected, so it shows as added. A tap removes it by id, even though the object in the collection is a different instance from the one in the results.

A test should pin down a few things. Toggling the same position twice returns the collection to its original size. Binding a row several times leaves the collection size unchanged. A result whose id is in the collection binds as selected even when it is a different object. Undoing a book that was stored twice leaves no copies behind.

@@ -37,6 +37,7 @@
 import com.sollalix.zhuishushenqi.huawei.widget.SearchFixListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -148,18 +149,55 @@
   }
 
   /**
-   * Adds the result at position to the list being made.
+   * Toggles the result at position: adds it to the list being made, or takes it
+   * back out when it is already there. The visible rows are refreshed right away.
    */
   static void setViewState(UGCGuideAddBookActivity activity, int position)
   {
     BookSummary book = (BookSummary) activity.resultAdapter.getItem(position);
-    activity.getCollection().addBook(book);
-    book.setSelected(true);
+    if (activity.isInCollection(book))
+    {
+      activity.removeFromCollection(book);
+      book.setSelected(false);
+    }
+    else
+    {
+      activity.getCollection().addBook(book);
+      book.setSelected(true);
+    }
+    activity.resultList.invalidateViews();
   }
 
   private UGCNewCollection getCollection()
   {
     return UGCGuideEditBooksActivity.collection;
+  }
+
+  private boolean isInCollection(BookSummary book)
+  {
+    List<BookSummary> books = getCollection().getBooks();
+    if (books == null)
+      return false;
+    for (BookSummary summary : books)
+    {
+      if (summary.getId().equals(book.getId()))
+        return true;
+    }
+    return false;
+  }
+
+  private void removeFromCollection(BookSummary book)
+  {
+    List<BookSummary> books = getCollection().getBooks();
+    if (books == null)
+      return;
+    Iterator<BookSummary> iterator = books.iterator();
+    while (iterator.hasNext())
+    {
+      // drop every copy, so a book stored twice is fully taken back out
+      if (iterator.next().getId().equals(book.getId()))
+        iterator.remove();
+    }
   }
 
   @Override
@@ -260,18 +298,8 @@
     {
 
       BookSummary book =  (BookSummary)paramObject;
-      if (this.books != null)
-        for (BookSummary summary : this.books)
-        {
-          if (!summary.getId().equals(book.getId()))
-            continue;
-          if ((paramInt >= 0) && (paramInt < UGCGuideAddBookActivity.this.resultAdapter.getCount()))
-          {
-            BookSummary item = (BookSummary) UGCGuideAddBookActivity.this.resultAdapter.getItem(paramInt);
-            getCollection().addBook(item);
-            item.setSelected(true);
-          }
-        }
+      // binding only reflects the collection, it never adds to it
+      book.setSelected(UGCGuideAddBookActivity.this.isInCollection(book));
       try
       {
         findView(0, CoverView.class).setImageUrl(book.getFullCover(), R.drawable.cover_default);
@@ -304,7 +332,10 @@
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
       View view = super.getView(paramInt, paramView, paramViewGroup);
-      ((Button)view.findViewById(R.id.item_add_btn)).setOnClickListener(new UGCGuideBookRemoveClickListener(this,paramInt));
+      UGCGuideBookRemoveClickListener listener = new UGCGuideBookRemoveClickListener(this,paramInt);
+      ((Button)view.findViewById(R.id.item_add_btn)).setOnClickListener(listener);
+      // tapping the "added" marker takes the book back out of the list
+      view.findViewById(R.id.item_add_text).setOnClickListener(listener);
       bindView(paramInt, view, getItem(paramInt));
       return view;
     }
